The picker tests only cover the path where the user presses OK. Nothing checks what happens when the user backs out of the picker after moving the map. The form must then keep the place it already has: the coordinates, the zoom and the ring radius shown in the form, and the values it saves afterwards. A form that reads the moved camera or trips over an empty result would quietly lose a place the user picked earlier. Please cover the cancel path, and make the existing test confirm that OK really returns a successful result.

The first test starts a bite form for entry 0 and follows the `pickmap://bite` link. It takes the Intent the form started for a result, builds the picker from it, and moves the camera to 46.5, 8.0 at zoom 15. It then clicks `okButton` and hands the picker's result code and Intent back through `receiveResult`. After that it checks `latitude`, `longitude`, `zoomLevel` and `radius` on the form. It saves through a long `savebite://` link and reads the stored floats back. The second test checks where the picker opens and the title it shows for a sighting. Neither test ever leaves the picker any other way than OK.

The gap is the cancel path. The picker is an AppCompat activity, since the second test reads its support action bar. Pressing Back finishes it with the default result, which is RESULT_CANCELED and no data Intent. If the form's result handling reads extras without checking the code, or reads a null Intent, a user who opens the picker only to look and then backs out could lose the place. The form could also crash. Nothing in these tests would notice.

The first test also never looks at the result code on its own. It passes `getResultCode()` straight into `receiveResult`. If the picker ever returned a code other than RESULT_OK, the test would only fail indirectly, and only if the form happened to check the code. One assertion that OK yields `Activity.RESULT_OK` makes the contract explicit.

To test cancelling, I first need a form that already holds a picked place, and that means running the whole OK round trip. Copying the six lines of the first test into a second test would duplicate the trickiest part. So I move the open–picker–move–OK–receive sequence into a `pick` helper that takes the form, the link, a `LatLng` and an int zoom. The helper carries the existing comment about what `receiveResult` does. It also gets the RESULT_OK assertion, so every pick checks it. The helper is an instance method because I cannot be sure `open` is static in the base class. The existing `picker` and `map` helpers are static and call nothing from the base class but `idle()`.

The save link with its nine empty or zero fields would also be needed twice. I turn it into a constant, `SAVE_EMPTY_BITE`, and its comment explains that only the place matters. The first test keeps its remark that the keys end in 0 because that is the index given to `start`. It now uses the helper and the constant, and every assertion it made stays as it was.

The new test, `cancelledPickerKeepsThePickedPlace`, picks 46.5, 8.0 at zoom 15 through the helper and remembers `form.radius` in a double. That works whether the field is a float or a double, because the existing `assertEquals(197, form.radius, 2)` shows it is one of the two. The test then opens the picker again and moves the camera somewhere clearly different: 47.0, 9.0 at zoom 10. It calls `onBackPressed()` and idles. It asserts that the picker is finishing, that its result code is `Activity.RESULT_CANCELED` and that its result Intent is null. Then it hands that result to the form exactly the way the helper does.

Here are the values. Under the current tests, the OK path gives the form 46.5, 8.0, zoom 15 and a radius near 197, and the cancel path is never run. Under the new test, the cancel path hands the form code 0 with a null Intent. The form must still read 46.5, 8.0, zoom 15 and the same radius, not 47.0, 9.0 and zoom 10. After saving with the empty-bite link, the stored `diaryLatitude0`, `diaryLongitude0` and `diaryZoom0` must still be 46.5f, 8.0f and 15. Both coordinates are exact in float, as the existing comment says, so these compare with no tolerance.

I choose Back over calling `finish()` on the picker, because Back is what a user does. The dispatcher's default path ends in `finish()` with the result left at RESULT_CANCELED. Checking `isFinishing()` catches a picker that would swallow Back. I keep the sighting form out of the cancel test. Its save link is not known here, and the bite form already exercises the same result handling, which is probably shared between the two links.

New imports are `android.app.Activity` for the result constants, plus `assertNull` and `assertTrue` from JUnit. The header comment currently describes only the OK flow. I extend it with one sentence saying that leaving by Back hands back a cancelled result and the form keeps its place.

One edge case is left on purpose. The cancel test does not check where the second picker opens. Whether it reopens at the just-picked place depends on how the form builds the Intent from its in-memory fields, which still has to be checked. Asserting that here would mix two concerns. The test pins down only that a cancelled result changes nothing the form holds or later saves.

@@ -3,13 +3,17 @@
  * where the picker opens. It opens at a stored entry's place and zoom, or over Switzerland at zoom
  * 8 for an entry without one. The form starts the picker for a result; the test builds the picker
  * from that very Intent, moves its camera, presses OK and hands the result back to the form by
- * hand.
+ * hand. Leaving the picker by Back instead of OK hands back a cancelled result, and the form
+ * keeps the place it had.
  */
 package com.ralsaria.zecke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -39,33 +43,73 @@
         return map[0];
     }
 
+    // A save link for a bite entry whose other fields are empty or zero, so only the picked place
+    // is worth checking.
+    static final String SAVE_EMPTY_BITE =
+            "savebite://?name=&when=0&bodyparturl=&alarm=false&note=&pickup=0&transmitstatistics=false&age=0&gender=0";
+
+    // Opens the picker through link, moves its camera to place and zoom, presses OK and hands the
+    // result back to the form. receiveResult matches the picker's code and Intent to the request
+    // the form started, as if the system had returned them.
+    void pick(MainActivity form, String link, LatLng place, int zoom) {
+        open(form, link);
+        Intent toPicker = shadowOf(form).getNextStartedActivityForResult().intent;
+        PlacePickerActivity picker = picker(toPicker);
+        map(picker).moveCamera(CameraUpdateFactory.newLatLngZoom(place, zoom));
+        picker.findViewById(R.id.okButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void pickedPlaceReachesTheFormAndTheSavedEntry() {
         MainActivity form = start("Tagebuch_form", "0");
-        open(form, "pickmap://bite");
-        Intent toPicker = shadowOf(form).getNextStartedActivityForResult().intent;
-        PlacePickerActivity picker = picker(toPicker);
-        map(picker).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.5, 8.0), 15));
-        picker.findViewById(R.id.okButton).performClick();
-
-        // receiveResult matches the picker's code and Intent to the request the form started, as
-        // if the system had returned them.
-        shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pick(form, "pickmap://bite", new LatLng(46.5, 8.0), 15);
         assertEquals(46.5, form.latitude, 0);
         assertEquals(8.0, form.longitude, 0);
         assertEquals(15, form.zoomLevel);
         // The 120 dp ring over a 320 dp wide map: 60/320 of the 1052 m that zoom 15 shows there
         assertEquals(197, form.radius, 2);
 
-        // The other fields are empty or zero; only the picked place matters, stored under keys
-        // ending in 0, the entry index given to start.
-        open(form, "savebite://?name=&when=0&bodyparturl=&alarm=false&note=&pickup=0&transmitstatistics=false&age=0&gender=0");
+        // Only the picked place matters, stored under keys ending in 0, the entry index given to
+        // start.
+        open(form, SAVE_EMPTY_BITE);
         // The values are stored as floats, and 46.5 and 8.0 are exact in float, so they compare
         // with no tolerance.
         assertEquals(46.5f, prefs().getFloat(P + "diaryLatitude0", 0), 0);
         assertEquals(8.0f, prefs().getFloat(P + "diaryLongitude0", 0), 0);
         assertEquals(15, prefs().getInt(P + "diaryZoom0", 0));
         assertEquals(form.radius, prefs().getFloat(P + "diaryRadius0", 0), 0);
+    }
+
+    @Test
+    public void cancelledPickerKeepsThePickedPlace() {
+        MainActivity form = start("Tagebuch_form", "0");
+        pick(form, "pickmap://bite", new LatLng(46.5, 8.0), 15);
+        double radius = form.radius;
+
+        // Back leaves the picker without OK, so the camera move to 47.0, 9.0 at zoom 10 must not
+        // reach the form: the result is RESULT_CANCELED with no Intent.
+        open(form, "pickmap://bite");
+        Intent toPicker = shadowOf(form).getNextStartedActivityForResult().intent;
+        PlacePickerActivity picker = picker(toPicker);
+        map(picker).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.0, 9.0), 10));
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(46.5, form.latitude, 0);
+        assertEquals(8.0, form.longitude, 0);
+        assertEquals(15, form.zoomLevel);
+        assertEquals(radius, form.radius, 0);
+
+        // The saved entry still holds the place picked with OK.
+        open(form, SAVE_EMPTY_BITE);
+        assertEquals(46.5f, prefs().getFloat(P + "diaryLatitude0", 0), 0);
+        assertEquals(8.0f, prefs().getFloat(P + "diaryLongitude0", 0), 0);
+        assertEquals(15, prefs().getInt(P + "diaryZoom0", 0));
     }
 
     @Test
